In the search history list adapter, building a row mixes two jobs: getting hold of a new or recycled row, and deciding what that row shows. The holder is assigned on two separate paths, and the divider rule is spread over two near-identical branches. Separate these jobs so the row rules are easy to read and change. The list must look and recycle exactly as it does today.

getView does two things in one run of code. It first finds a row, either by inflating search_history_item or by taking convertView, and then fills that row by reaching into viewHolder.line and viewHolder.nameTv. The viewHolder variable is declared up front and assigned on two paths, once from the constructor and once from the R.string.viewholder tag. The divider then gets a full if/else whose branches make the same setVisibility call and differ only in the constant. Nothing here is broken, but a small rule about the last row takes more reading than it should.

On the fresh path the holder is put in the tag right after it is created, so the tag is a valid source for both paths once that has happened. I can therefore keep only the null check, create and tag the holder inside it, and read the tag once afterwards. A fresh row pays for one extra tag lookup, which is trivial next to inflating a layout. Filling the row moves into a bind method on SearchHistoryViewHolder, which already owns the two views. I prefer that to a private helper in the adapter, because such a helper would still reach into the holder's fields from outside.

The holder should not need to know about positions or list size, so getView keeps the comparison and passes the row text and a boolean for the last row. When getCount() gives 3 and position is 2, the present test compares 2 with 2 and sets the divider to GONE. Under the new lines isLast is true and the conditional expression picks GONE as well. For position 0 the comparison is 2 against 0, so the divider is VISIBLE both before and after. With a single entry, position 0 is also the last one and its divider is hidden either way.

Recycling is the case most easily spoiled. A view that served as the last row comes back with its divider hidden, so visibility has to be assigned on every bind and not only when it should be GONE. The conditional expression always assigns one of the two values, and the comment giving that reason moves to bind, where the rule now lives. One ordering detail shifts: the text is fetched before the divider is touched, whereas today the divider is set first. For a valid position this makes no difference to the finished row, and an invalid position still fails in getItemAt.

ClassificationSearch only constructs the adapter and hands it reversed lists through setItems, so it needs no change. A test should ask for a row with a null convertView, check its text and divider, then pass the same view back for another position. Going from the last position to the first must bring the divider back, and the reverse must hide it. It should also check that the returned view is the one passed in and that its tagged holder is still the same object.

@@ -65,23 +65,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchHistoryViewHolder viewHolder;
 		View view = convertView;
 		if (view == null) {
 			view = View.inflate(context, R.layout.search_history_item, null);
-			viewHolder = new SearchHistoryViewHolder(view);
-			view.setTag(R.string.viewholder, viewHolder);
-		} else {
-			viewHolder = (SearchHistoryViewHolder) view.getTag(R.string.viewholder);
+			view.setTag(R.string.viewholder, new SearchHistoryViewHolder(view));
 		}
-		// With 3 entries, only position 2 hides its divider; both branches set the visibility, so
-		// recycled rows are reset.
-		if (getCount() - 1 == position) {
-			viewHolder.line.setVisibility(View.GONE);
-		} else {
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
-		viewHolder.nameTv.setText(getItemAt(position));
+		SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) view.getTag(R.string.viewholder);
+		// With 3 entries, only position 2 is the last row.
+		viewHolder.bind(getItemAt(position), getCount() - 1 == position);
 
 		return view;
 	}
@@ -102,5 +93,14 @@
 		public SearchHistoryViewHolder(View view) {
 			FinalActivity.initInjectedView(this, view);
 		}
+
+		/**
+		 * Fills the row. The last row hides its divider; the visibility is set on every call, so
+		 * recycled rows are reset.
+		 */
+		void bind(String name, boolean isLast) {
+			nameTv.setText(name);
+			line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
 	}
 }
